Storing a null Boolean with putBoolean crashes with a generic null pointer error that never says which key was being written, so the faulty setting is hard to trace. Make that failure identify the key, and document it. Everything else about storing booleans should stay as it is.

putBoolean takes a boxed Boolean, so the signature lets a null value through. The guard at the top covers only the context and the key, and the method then calls value.booleanValue() while building the arguments for put. A null value therefore ends in a NullPointerException raised by the unboxing itself. Whatever text the runtime attaches can describe the call on a null reference, but it has no idea which key was involved. The class comment explains what happens for a null context or an empty key and says nothing about this case.

I want the failure to stay a failure. Dropping a null quietly, as the guard does for a bad key, would leave any earlier value under that key in place, and the caller would believe the setting had changed. Storing false instead would invent a value nobody chose. The exception type also stays NullPointerException, so code that already meets it sees the same class with a more useful message. I prefer a plain check with a throw to Objects.requireNonNull with a concatenated string, because that would build the message on every successful write too.

The order of checks matters. The new check sits after the existing guard, so a null value with a null context or an empty key is still a silent no-op. With a valid context, key "flag" and value null, the present code throws from booleanValue() without mentioning "flag"; the new code throws with the message "putBoolean: null value for key 'flag', expected true or false". With key "flag" and Boolean.TRUE, both pass true to put. DebugKit writes its switch through this method, and any non-null value it passes behaves as before.

The class comment needs a sentence on this, since it is where the rules for bad arguments are set out. A test should pin the exception type and the presence of the key in the message, the silent no-op when both key and value are unusable, and that true and false still reach the channel.

@@ -2,7 +2,8 @@
  * Typed key-value storage and a cache directory, all backed by one StorageChannel named by
  * DEFAULT_CACHE_NAME. Each put and get first checks the context and key, then looks the channel up
  * again through getStorage, so callers hold no instance. With a null context or empty key, reads
- * return the caller's default and writes are dropped.
+ * return the caller's default and writes are dropped. A null Boolean value is not dropped: with a
+ * usable context and key, putBoolean throws and names the key.
  */
 package com.meituan.android.mrn.common;
 
@@ -44,9 +45,20 @@
     return getStorage(context).get(key, defaultValue);
   }
 
+  /**
+   * The value is boxed and so can be null, but the channel is given a primitive. Dropping a null
+   * would silently keep whatever was stored before, so it is treated as a caller error.
+   *
+   * @throws NullPointerException if value is null while context and key are usable; the message
+   *     names the key
+   */
   public static void putBoolean(Context context, String key, Boolean value) {
     if (context == null || TextUtils.isEmpty(key)) {
       return;
+    }
+    if (value == null) {
+      throw new NullPointerException(
+          "putBoolean: null value for key '" + key + "', expected true or false");
     }
     getStorage(context).put(key, value.booleanValue());
   }
